Operating system detection gets two groups of machines wrong. Unix-like systems that are not specifically known, such as Mac OS X or HP-UX, are treated as Windows, so the installer looks for .bat and .cmd scripts there. They should get the Unix script names and, like other Unix systems, unquoted paths. Windows releases other than NT and 2000 are told they are unsupported; any Windows should be accepted silently. For an OS that is still unrecognized, the console message should list the platforms really recognized and say which kind of file names is used. Product codes must not change.

The constructor of Port sorts the running system by searching os.name for fixed pieces of text. It first asks whether the name contains "Windows NT" or "Windows 2000", then tries Solaris, SunOS, AIX and Linux, and everything left over prints a warning and becomes NT. That single leftover branch is the cause of both problems, because it receives two very different kinds of machine and gives them one answer.

Take os.name equal to "Mac OS X". None of the searches matches, so the present code prints that the platform is not supported and sets platform to NT. serverFile then tests whether platform differs from SOLARIS, SUNOS, AIX and LINUX; NT differs from all four, so it returns "server.bat". Callers build real paths from these names, for instance a setup script under the bin directory of the home directory, so a wrong platform sends the user to a file that is probably not the one for that system.

Now take "Windows XP". It contains neither "Windows NT" nor "Windows 2000", so it also falls through to the warning. The platform it ends up with is NT, which is right, but the user has been told that the system is unsupported. The message is also out of date in itself: it names Windows NT, Solaris and "AIXs", and leaves out Linux although the branch just above recognizes it.

For Windows I search for "Windows" alone and ask that question first. "Windows NT" and "Windows 2000" contain that word, so they still give NT, and "Windows XP" now gives NT with nothing printed. The four Unix searches keep their text and their order after it, so a name such as "SunOS" or "Linux" ends at the same constant as today. Putting the positive Windows test at the head of the chain also removes the awkward double negative that wraps the current code.

For a name that matches nothing, I need some evidence about the family, and a longer list of names would only move the gap to the next unlisted system. The JVM already tells me something useful: File.separatorChar is a backslash on systems with Windows-style paths and a slash on Unix-like ones. So an unrecognized system with a backslash stays NT, as it is now, and any other goes to the Unix side. On "Mac OS X" the separator is a slash, so serverFile no longer takes the branch that returns "server.bat".

The next question is which constant the Unix side should use. A new one for generic Unix looks cleaner at first, but the test in serverFile names its four Unix constants explicitly, and the other script-name methods probably repeat it, so a fifth constant would have to be added to each of them, and one missed place would quietly bring the Windows name back. Reusing LINUX needs no change to any of those tests. The cost is that LINUX now means slightly more than its name says, so I put that in a comment beside the constant.

LINUX is also the right choice among the four because of determineSKU. That method gives SOLARIS and SUNOS a code of their own, "MX102-000S-US", while LINUX has none and ends with the same "MX102-000N-US" that NT gets. A machine that moves from NT to LINUX therefore keeps its product code, which would not hold if I folded it into SOLARIS. Since this is easy to break by accident later, I note it next to the existing example there.

Moving these systems off NT also affects path quoting. Quoting is meant for Windows and depends on the same platform value, so a path with a space will probably come back unquoted on Mac OS X where it is quoted today. That matches what Linux and Solaris already do, and I count it as part of the correction, but the places that pass such paths on to a command still have to be checked for relying on the quotes.

I keep the warning for systems that remain unrecognized, since the mapping is still a guess. It keeps its opening words, lists Windows, Solaris, AIX and Linux, and ends by saying whether Windows or Unix file names are used, so somebody reading the console can see which guess was made. The choice and the message sit together in a small private method, which leaves the constructor as a plain chain of tests. The comment in serverFile that says the fallback case gets the Windows name would become false, so it has to change too.

A test has to set os.name and clear the static platform before each case, because detection runs only while that field is null; constructing a Port directly also forces it. It should pin "Windows XP" to "server.bat" with no output, and, on a JVM whose separator is a slash, "HP-UX" to the Unix name with the warning printed. It should also confirm that "HP-UX" still yields "MX102-000N-US". The backslash branch for an unknown name can only be exercised on a Windows JVM, since File.separatorChar is fixed there.

@@ -1,4 +1,6 @@
 package com.valvatia.install;
+
+import java.io.File;
 
 /**
  * Maps the running OS to one of the platform constants and picks script and file names to match.
@@ -15,6 +17,7 @@
   static final private String           SOLARIS = "SOLARIS";
   static final private String           SUNOS = "SUNOS";
   static final private String           AIX = "AIX";
+  /** Also stands for any Unix-like OS that is not recognized by name. */
   static final private String           LINUX = "LINUX";
 
   /**
@@ -25,28 +28,40 @@
     
     String    osname = System.getProperty("os.name");
     
-    // Windows NT and Windows 2000 both count as NT.
-    if ( (osname.indexOf("Windows NT") == -1) &&
-         (osname.indexOf("Windows 2000") == -1)             ) {
-    
-      if (osname.indexOf("Solaris") != -1)
-        platform = SOLARIS;
-      else if (osname.indexOf("SunOS") != -1)
-        platform = SUNOS;
-      else if (osname.indexOf("AIX") != -1)
-        platform = AIX;
-      else if (osname.indexOf("Linux") != -1)
-        platform = LINUX;
-      else  {
-        // An unrecognized OS is reported and then treated as NT, so it gets the Windows file
-        // names.
-        System.out.println("Platform " + osname + " is not supported.  Supported platforms " +
-                           "are Windows NT, Solaris, and AIXs.");
-          platform = NT;
-      }
-    }
-    else
+    // Every Windows release counts as NT.
+    if (osname.indexOf("Windows") != -1)
       platform = NT;
+    else if (osname.indexOf("Solaris") != -1)
+      platform = SOLARIS;
+    else if (osname.indexOf("SunOS") != -1)
+      platform = SUNOS;
+    else if (osname.indexOf("AIX") != -1)
+      platform = AIX;
+    else if (osname.indexOf("Linux") != -1)
+      platform = LINUX;
+    else
+      platform = fallbackPlatform(osname);
+  }
+
+  /**
+   *  Report an unrecognized OS and pick the platform whose file names suit it
+   */
+  private static String fallbackPlatform(String osname) {
+    String fallback = null;
+    String family = null;
+
+    // The path separator tells the two families apart without knowing the OS by name.
+    if (File.separatorChar == '\\') {
+      fallback = NT;
+      family = "Windows";
+    }
+    else {
+      fallback = LINUX;
+      family = "Unix";
+    }
+    System.out.println("Platform " + osname + " is not supported.  Supported platforms " +
+                       "are Windows, Solaris, AIX and Linux.  Using " + family + " file names.");
+    return fallback;
   }
 
   /**
@@ -55,7 +70,8 @@
   public static String serverFile() {
     // Detection is lazy; every static method triggers it before reading platform.
     if (platform == null) new Port();
-    // Anything not in the Unix-like list, including the fallback case, gets the Windows name.
+    // Anything not in the Unix-like list gets the Windows name. An unrecognized Unix-like OS is
+    // held as LINUX, so it gets the Unix name.
     if (platform != SOLARIS && platform != SUNOS && platform != AIX && platform != LINUX) {
       return "server.bat";
     }
@@ -146,6 +162,8 @@
     versionType = "MX102";
     
     // For example, NT yields "MX102-000N-US", and SOLARIS and SUNOS share "MX102-000S-US".
+    // LINUX, and with it any unrecognized Unix-like OS, has no code of its own and yields the
+    // same one as NT.
     if (platform == NT) {
       return versionType + "-000N" + "-US";
     }
